Asking for the more games screen at the wrong moment loses the request without a trace. If the framework handler is not there yet, the request is dropped, so the button in the main menu sometimes just does nothing. A request that arrives while the activity is paused is posted at once, even though the screen cannot sensibly open then. Requests that cannot be handled right away should be held and carried out once the game is running again. Several taps while waiting should open the screen only once. Stopping more games should also discard a request that is still waiting.

Today `showMoreGames` fetches `Gbd.app.getHandler()` and posts a new `ShowMoreGamesTask` if the handler is non-null. Otherwise it does nothing. The comment above it says so plainly: the request is dropped. No state is kept and there is no later attempt. The main menu screen calls `showMoreGames` directly, so a tap at a moment when the handler is missing is simply lost, and the player sees no reaction.

The method also ignores the lifecycle. `pause` pauses the banner, sets `GameState.paused` and pauses audio. `resume` shows the banner again if `returnFromMoreGames` is set, resets countdown times and resumes audio. Neither of them has any bearing on `showMoreGames`. A request made between `pause` and `resume` is posted straight away. The task hides the banner and sets `returnFromMoreGames`, and all of that happens while the activity is in the background. That is the wrong moment for a screen that is meant to take over the foreground.

What I want is a small job queue that this controller owns, since it is the class that already receives `create`, `pause`, `resume` and `start`. A request that cannot be posted now goes into a static `pendingJobs` list. It is posted later, in order, once two things are true: the handler exists and the controller is not between a pause and a resume. The existing static fields show the pattern. Everything reachable from screens here is static, and the queue follows suit, because `showMoreGames` and `stopMoreGames` are static and are called without an instance.

For the paused state I keep my own flag, `lifecyclePaused`. I do not read `GameState.paused`. That field is set here, but it probably belongs to the game logic and gets cleared by screens on their own schedule, so tying the queue to it would make the queue depend on code outside this class. The new flag is set at the top of `pause` and cleared at the end of `resume`, so it exactly brackets the window between the two callbacks.

Threading matters. Screens call `showMoreGames` from wherever they handle input or render, and the lifecycle callbacks may arrive on a different thread. So the list and the flag are guarded by a single lock object, `jobLock`. `handler.post` does not block, so posting while holding the lock is safe and keeps the order of queued jobs intact. Posting still runs the task on the handler's thread, as before.

The flow is as follows. `showMoreGames` calls `postOrDefer(new ShowMoreGamesTask(), true)`. That method appends the job, unless `unique` is set and a job of the same class is already waiting, and then calls `flushPendingJobs`. The flush returns early if the controller is paused or nothing is waiting. Otherwise it asks for the handler, returns if that is null, and posts every waiting job and clears the list. In the ordinary case, with the handler present and no pause, the job is appended and posted at once within the same call. That matches today's behaviour, so the main menu sees no difference when everything is ready.

I considered another shape: retry inside `showMoreGames` with a delay, or keep only a boolean saying a show is pending. A delayed retry needs a handler to post the retry on, and the handler is the very thing that is missing, so it cannot work. A boolean would serve this single request. But a small list keyed by job class costs little more, keeps ordering honest, and lets `stopMoreGames` cancel exactly the kind of job it cares about without touching anything else.

Deduplication is by class, comparing `getClass()` exactly. Each tap creates a fresh `ShowMoreGamesTask`, so comparing instances would never match. While the game is paused, a player who taps twice before leaving, or a screen that asks again on re-entry, would otherwise open the screen twice in a row after resume. With `unique` true, only the first waiting instance survives. Dedup only applies to jobs still in the list. Once a job has been posted, a new request is treated as new, which is right: that earlier show has already happened.

`stopMoreGames` gets one new step before it calls `moreGames.stop()`: it removes any waiting `ShowMoreGamesTask` with `cancelPendingJobs`. The level screen calls `stopMoreGames`. Without this, a request queued earlier would reopen more games right after the game had decided to stop it, which is the opposite of what the caller asked for. Cancelling only affects waiting jobs. A task already handed to the handler is out of reach, just as it is today.

Flushing happens at the points where the two conditions can change. `create` flushes after entering the screen manager, so requests made before the framework was fully set up go out once it is. `resume` clears the flag and flushes after its existing work. That work is the `returnFromMoreGames` check, `CountdownClock.resetTimes()`, the `resumed` flag, audio and the short sleep. Because a flushed task only runs later on the handler's thread, its own `returnFromMoreGames = true` is picked up by the next resume. That is the same relationship the banner has with the screen today. `start` flushes too. In practice it usually comes before `resume` while the flag is still set, so it does nothing then. It helps when a handler became available without a pause in between.

The flush asks for `Gbd.app.getHandler()` only when something is waiting. So the lifecycle callbacks make no new framework calls in the common case where nothing was queued, and their existing order of effects is unchanged.

Take two examples. First, the handler is null when the menu calls `showMoreGames`. Today the method sees `handler == null` and returns, so the request is gone. With the queue, `pendingJobs` holds one `ShowMoreGamesTask` and the flush returns at the null handler. On the next `resume`, or `create` or `start` once the handler exists, the task is posted and the banner is hidden by the task as usual. Second, `pause` has run and the menu calls `showMoreGames` three times. Today three tasks are posted while the activity is in the background. With the queue, the flag stops every flush and dedup keeps one task. After `resume`, exactly one task is posted. If `stopMoreGames` runs before that resume, the list ends up empty and nothing is posted.

The queue needs imports for `ArrayList`, `Iterator` and `List` from the standard library. Nothing outside the class changes shape. `showMoreGames` and `stopMoreGames` keep their signatures, and the new helpers are private. One difference is visible to callers: requests are now held instead of dropped or posted while paused. That is exactly what is being asked for.

A test alongside the existing lifecycle test should pin down several things: a request made with no handler is posted once `resume` runs; repeated requests during a pause produce one post after resume; `stopMoreGames` discards a waiting request; and with a handler present and no pause, a single call posts immediately, as before.

@@ -18,6 +18,10 @@
 import com.rabbit.gbd.utils.Logger;
 import com.yuihk.ads.AdListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
@@ -39,6 +43,21 @@
 	   * shown again.
 	   */
 	  public static boolean returnFromMoreGames = false;
+	  /**
+	   * Jobs that need the framework handler but could not be posted yet, either because the
+	   * handler was not available or because the activity was paused. They are posted in order,
+	   * to run on the handler's thread, once both conditions clear.
+	   */
+	  private static final List<Runnable> pendingJobs = new ArrayList<Runnable>();
+	  /**
+	   * Guards pendingJobs and lifecyclePaused, since requests and lifecycle calls may come from
+	   * different threads.
+	   */
+	  private static final Object jobLock = new Object();
+	  /**
+	   * True between pause and the following resume. Requests made meanwhile are kept for later.
+	   */
+	  private static boolean lifecyclePaused = false;
 	  
 	  public static void initAds(Activity theActivity, AdListener theAdListener)
 	  {
@@ -55,22 +74,108 @@
 	   
 	  public static void showMoreGames()
 	  {
-		  // The handler may be null, and then the request is dropped. Posting runs the task on the
-		  // handler's thread, not the caller's.
-		  Handler handler = Gbd.app.getHandler();
-		  if( handler != null )
-		  {
-			  handler.post(new ShowMoreGamesTask());
-		  }
+		  // The request is posted to the framework handler, so the task runs on the handler's
+		  // thread, not the caller's. When the handler is missing or the activity is paused, the
+		  // request is kept and posted once the game is created, resumed or started again.
+		  // Repeated requests while one is waiting collapse into a single one.
+		  postOrDefer(new ShowMoreGamesTask(), true);
 	  }
 
 	  
 	  public static void stopMoreGames()
 	  {
+	  	// A show request still waiting would reopen the screen that is being stopped.
+	  	cancelPendingJobs(ShowMoreGamesTask.class);
 	  	if( moreGames != null )
 	    {
 	    	moreGames.stop();
 	    }
+	  }
+
+	  /**
+	   * Posts a job to the framework handler, or keeps it until it can be posted.
+	   *
+	   * @param job
+	   *            Job to run on the handler's thread.
+	   * @param unique
+	   *            If true, the job is dropped when a job of the same class is already waiting.
+	   */
+	  private static void postOrDefer(Runnable job, boolean unique)
+	  {
+		  synchronized (jobLock)
+		  {
+			  if( unique && hasPendingJob(job.getClass()) )
+			  {
+				  return;
+			  }
+			  pendingJobs.add(job);
+		  }
+		  flushPendingJobs();
+	  }
+
+	  /**
+	   * Posts every waiting job, in the order they were requested, if the handler exists and the
+	   * activity is not paused. Otherwise the jobs keep waiting.
+	   */
+	  private static void flushPendingJobs()
+	  {
+		  synchronized (jobLock)
+		  {
+			  if( lifecyclePaused || pendingJobs.isEmpty() )
+			  {
+				  return;
+			  }
+			  Handler handler = Gbd.app.getHandler();
+			  if( handler == null )
+			  {
+				  return;
+			  }
+			  for( Runnable job : pendingJobs )
+			  {
+				  handler.post(job);
+			  }
+			  pendingJobs.clear();
+		  }
+	  }
+
+	  /**
+	   * Tells whether a job of the given class is waiting. The caller holds jobLock.
+	   *
+	   * @param jobClass
+	   *            Class of the job to look for.
+	   * @return true if such a job is waiting.
+	   */
+	  private static boolean hasPendingJob(Class<?> jobClass)
+	  {
+		  for( Runnable pending : pendingJobs )
+		  {
+			  if( pending.getClass() == jobClass )
+			  {
+				  return true;
+			  }
+		  }
+		  return false;
+	  }
+
+	  /**
+	   * Discards every waiting job of the given class. Jobs already posted are not affected.
+	   *
+	   * @param jobClass
+	   *            Class of the jobs to discard.
+	   */
+	  private static void cancelPendingJobs(Class<?> jobClass)
+	  {
+		  synchronized (jobLock)
+		  {
+			  Iterator<Runnable> it = pendingJobs.iterator();
+			  while( it.hasNext() )
+			  {
+				  if( it.next().getClass() == jobClass )
+				  {
+					  it.remove();
+				  }
+			  }
+		  }
 	  }
 	  
 	/**
@@ -137,6 +242,8 @@
 	public void create() {
 		screenManager.enter();
 		Logger.setEnabled(false);
+		// Requests made before the framework was ready go out now if the handler exists.
+		flushPendingJobs();
 	}
 
 	/**
@@ -166,6 +273,10 @@
 	 */
 	@Override
 	public void pause() {
+		// Requests made until the next resume are kept instead of posted.
+		synchronized (jobLock) {
+			lifecyclePaused = true;
+		}
 		if (adController != null) {
 			adController.pause();
 		}
@@ -195,6 +306,11 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		// Requests kept while paused, or while the handler was missing, are posted now.
+		synchronized (jobLock) {
+			lifecyclePaused = false;
+		}
+		flushPendingJobs();
 	}
 
 	/**
@@ -205,6 +321,7 @@
 		if (adController != null) {
 			adController.start();
 		}
+		flushPendingJobs();
 	}
 
 	@Override
